The start command is supposed to print the text of every screen the app goes through. Today it only covers the consent dialog and MainActivity. LauncherActivity is built but never printed, so anything it shows is lost. Any dialog that opens over the launcher or over MainActivity, for example once posted work has run, is also never printed, even though the user would see it.

The printout should include the launcher screen and every dialog that is showing after each step, each under its own heading. Each dialog should appear once only. A screen that has already finished should be marked as such in its heading.

Right now `run` does the following in order. It builds StartActivity and grabs the latest dialog's decor view, then prints it under "StartActivity, consent dialog" and clicks `R.id.positive`. Next it builds LauncherActivity from the intent that click started. Then it builds MainActivity from the launcher's next started intent, makes it visible, idles the main looper, and prints MainActivity's decor view. The `launcher` variable is used only to get the next intent. Its own views never reach `print`. Dialogs are looked at exactly once, right after StartActivity's setup, through `ShadowDialog.getLatestDialog()`. So a dialog the launcher shows in `onCreate`, or one MainActivity shows from work that only runs during the `idle()` call, is missing from the output, though that idle call exists precisely so that posted work shows in the print.

The fix has one aim: the run should print every window it passes through. That means three things. The launcher gets its own heading. After the launcher and after MainActivity, every dialog that is showing gets printed. The consent dialog, already printed by hand, must not come up a second time.

For dialogs I use `ShadowDialog.getShownDialogs()` rather than calling `getLatestDialog()` again. The latest dialog is just one window, and it may be a dialog printed earlier or one that has already been dismissed. The shown list keeps show order, so several dialogs opened over one screen all get printed, in the order they appeared. I still filter on `isShowing()`, because the list also holds dialogs that were shown once and dismissed later. The consent dialog is probably one of those after the positive click, and dismissed windows are not something the user sees.

To keep each dialog to a single heading, the test keeps a set of the dialogs it has already printed. The consent dialog goes into this set as soon as it is fetched. The step that walks the shown dialogs prints a dialog only when adding it to the set succeeds. So a dialog still open from the launcher step is not printed again under MainActivity. Because this is a test class, an instance field is enough. JUnit creates a new instance for each run, so the set begins empty every time. To make that possible, the consent dialog is now held as a `Dialog` first and its decor view is taken from it, rather than going straight to the view. That also needs an import of `android.app.Dialog`, and `java.util` imports for the set.

The dialog headings name the screen they opened over, plus a number counting from 1 among the dialogs printed at that step, such as "MainActivity, dialog 1". I considered using the dialog's class name instead. But QMUI dialogs probably all share a few generic classes, so the name would say little, and a number stays stable and readable.

LauncherActivity is probably a splash or routing screen that finishes once it has started MainActivity. Printing it bare would show a heading and an empty block, which looks like a bug in the walker. So a small helper adds ", finished" to a heading when `isFinishing()` is true, and I use it for both the launcher and MainActivity so they read the same way. I leave the builder chain alone. The launcher is still built with `setup()` and without `visible()`, since `collect` reads text and visibility flags, which do not depend on layout. Making it visible might also change how the launcher behaves, and that is not part of this work.

Here are two examples. Suppose the launcher calls `finish()` after starting MainActivity and adds no text. Today nothing about it is printed. Afterwards the output has "== LauncherActivity, finished" followed by an empty line, because `print` prints the empty builder. Now suppose MainActivity posts work that shows a single QMUI dialog with a title and two buttons. Today that dialog's text never shows up, because only MainActivity's own decor view is walked. Afterwards the MainActivity block is followed by "== MainActivity, dialog 1" and the title and button labels, each indented by two spaces as `collect` already does. If no new dialog is showing, `printDialogs` prints nothing, and the output for the MainActivity step matches today's apart from the finished mark.

Some edge cases. A dialog without a window cannot be showing, so `getWindow()` on a dialog that passed the `isShowing()` check is safe. The consent dialog keeps its exact current heading, so the first block of output does not change. Both comments describing the run, the one at the top of the file and the class comment, say what is printed, so they need to mention dialogs and the finished mark, otherwise they become wrong. The server setup and the `finally` block stay as they are.

This class is the start command, not an assertion test, so the real check is reading the output. Checking it by hand should confirm that the consent dialog appears exactly once, that the launcher heading appears even when its block is empty, and that a dialog opened during the idle call lands under MainActivity and not under the launcher.

@@ -2,13 +2,16 @@
  * Walks the launch chain by hand, because Robolectric records started intents without launching
  * them. Each screen is built from the intent its predecessor started. After each step the visible
  * view tree is walked depth first, and every non-empty text is printed, indented, under a screen
- * heading.
+ * heading. A screen that is already finishing is marked so in its heading. Every dialog showing
+ * after a step and not printed before is walked the same way, under a heading naming the screen it
+ * opened over.
  */
 package english.recite.words;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,19 @@
 
 import translate.TranslateServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command, not part of the test suite: starts the app in its host, Robolectric,
  * from StartActivity with the stand-in translation server running, agrees to the consent dialog and
- * prints the text that each screen shows.
+ * prints the text that each screen shows, and of every dialog left open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Dialogs already printed, so each one shows under one heading only.
+    private final Set<Dialog> printed = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -42,18 +51,24 @@
         TranslateServer server = TranslateServer.start(80, "YOUR_BAIDU_APP_ID", "YOUR_BAIDU_SECRET_KEY");
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            printed.add(consent);
+            View dialog = consent.getWindow().getDecorView();
             print("StartActivity, consent dialog", dialog);
             // The next line builds LauncherActivity from the intent this click started.
             dialog.findViewById(R.id.positive).performClick();
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                     shadowOf(start).getNextStartedActivity()).setup().get();
+            print(heading("LauncherActivity", launcher), launcher.getWindow().getDecorView());
+            printDialogs("LauncherActivity");
             // visible() attaches the window so views are laid out, and the idle below runs work
-            // posted to the main looper, so what that work adds shows in the print.
+            // posted to the main looper, so what that work adds, dialogs included, shows in the
+            // print.
             Activity main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print("MainActivity", main.getWindow().getDecorView());
+            print(heading("MainActivity", main), main.getWindow().getDecorView());
+            printDialogs("MainActivity");
         } finally {
             // Stopped in finally so the port is freed even when a screen fails to start.
             server.stop();
@@ -65,6 +80,25 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println(text);
+    }
+
+    // A screen that has already called finish() says so, so an empty block under it is expected.
+    private static String heading(String screen, Activity activity) {
+        return activity.isFinishing() ? screen + ", finished" : screen;
+    }
+
+    /**
+     * Prints every dialog that is showing and has not been printed yet, in the order they were
+     * shown, each under a heading that names the screen it opened over and its number among them.
+     */
+    private void printDialogs(String screen) {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                n++;
+                print(screen + ", dialog " + n, dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
